When the same core is requested more than once before its sync has finished, each request starts its own sync. This can happen through loadCore for a slot that has no core info yet, or through downloadVersion. Each request hands CoreStorage a separate queue entry, so the same version may be checked and downloaded several times over. Requests for the same core name and update url that overlap should share one running sync. Every caller should still get the progress, ready and failure notifications it gets today. Requests for a different name or url should stay independent.

Today `SdkLoader` has two ways into a sync. `loadCore` calls `downloader.enqueueSync(coreName, coreUpdateUrl, ...)` when `slot.getCoreInfo()` is null. `downloadVersion` calls the same method unconditionally. Each call builds its own anonymous `CoreStorage.SyncListener` and passes it straight to `CoreStorage`. Nothing in this class remembers that a sync for a given core is already under way. Two calls that arrive close together therefore produce two queue entries for the same name and url.

A queue named by `enqueueSync` probably runs every entry it receives, and the entries here carry no identity beyond their arguments. So the second request most likely repeats the version check and, in the worst case, the download. Whether `CoreStorage` collapses identical entries on its own still has to be checked. Nothing in this class relies on that, and the cheapest safe place to coalesce is here, where both call sites meet.

This can happen in practice. `ProcessStorage` creates one `SdkLoader` per process and calls `init` on it. A page that asks for the version with `downloadVersion` while a slot is being loaded for the same core goes through one loader. So does a page that loads two slots of the same core. In both cases the requests overlap.

Take two calls of `downloadVersion("main", "u", cbA)` and `downloadVersion("main", "u", cbB)` before the first sync is done. Under the present lines there are two `enqueueSync` calls. Each callback sees only its own sync's `onDownloadProgress` and then its own `onVersionReady(coreInfo.version, 1, 0)`. Under the new lines there is one `enqueueSync`. Both callbacks receive the progress reported after they joined, and then each gets `onVersionReady` with the version of that single `CoreInfo`. With "main"/"u" and then "main"/"v", the keys differ and two syncs are still enqueued, exactly as now.

I keep a map from a key built out of the core name and the update url to the list of `CoreStorage.SyncListener`s waiting on that sync. The new private `enqueueSharedSync` does the bookkeeping. If the key is present, the listener is appended and nothing is enqueued. Otherwise a new list holding the listener is stored and one real `enqueueSync` is made with a fan-out listener. The two existing call sites switch to this helper. Their own listeners stay exactly as they are, so `notifyProgress`, `notifyFailed`, `fulfillCoreInfo`, `onDownloadProgress`, `onVersionReady` and `onVersionFailed` are still called with the same arguments.

I chose to fan out plain `SyncListener`s rather than special-case the two call sites. Both already speak that interface, so the sharing needs no knowledge of slots or `JsViewReadyCallback`. I also considered checking `slot.getCoreInfo()` of other slots before syncing. That would only help `loadCore`, would miss `downloadVersion`, and would tie unrelated slots together. Keying on the name alone is not enough either, because the same core name with a different update url may resolve to a different version. So the url is part of the key. A null url just becomes the text "null" in the key, which still keeps it apart from any real url.

Order matters for one edge case. `CoreStorage` might call back synchronously from inside `enqueueSync`, for example when the core is already on disk. If so, the entry must be in the map before `enqueueSync` runs. Otherwise the fan-out listener would find nothing and the first caller would lose its notification. I therefore register the list under the lock and call `enqueueSync` only after leaving the lock. That also keeps `CoreStorage` from ever being entered while this class holds its monitor.

Dispatch follows the same rule. The fan-out listener takes a snapshot of the list under the lock and calls the real listeners outside it. A caller's callback can then start another `loadCore` or `downloadVersion` from inside a notification without deadlocking. For `onReady` and `onFailed` the entry is removed from the map during that snapshot, so the finished sync no longer takes new joiners. A request that arrives afterwards starts a fresh sync, which is what it would do today. For `onProgress` the entry stays in place. A listener that joins halfway through simply misses the earlier progress steps. That is acceptable, since it never asked before it joined.

The design assumes each enqueued sync ends with exactly one `onReady` or `onFailed`. If `CoreStorage` retried internally and reported failure before a later success, the removal on failure would drop the joined listeners before the success. That contract probably holds, given how both existing listeners treat `onReady` and `onFailed` as final. It is still worth checking. A callback arriving after removal finds an empty snapshot and does nothing unless a fresh sync for the same key has been registered, so that case cannot throw.

`loadCore` keeps its shape. The `else` branch still only calls `downloader.startLoaderService()`, and `slot.runWhenReady` still queues `loadDex` in both branches. The slot-level rule that the first version to arrive wins is untouched. With sharing, two `loadCore` calls for the same slot now share a single sync, but each listener still gets its own `onReady`, so that warning path still fires for the second. The header comment at the top of the class describes the sync step, so I extend it to say that an already-running sync of the same name and url is joined. `getDownloader()` still exposes the raw `CoreStorage`. Anyone who enqueues through it directly bypasses the sharing, which is consistent with it being the low-level handle. `AuthorityManager` receives the `SdkLoader` itself and is unaffected.

The new code needs `java.util.ArrayList` and `java.util.HashMap`. The map is a final field, locked on itself, so it cannot be swapped or seen half-built. I don't use the `synchronized` on `setClassLoader`'s monitor, so sync bookkeeping never contends with class-loader changes. Lambdas already appear in `loadCore`, so diamond types and effectively-final captures of the callback parameters fit the language level this file already uses.

A test should pin several behaviours down, with a fake `CoreStorage` that records `enqueueSync` calls and lets the test fire callbacks by hand. Two overlapping `downloadVersion` calls with the same name and url must give one recorded `enqueueSync`, and both callbacks must receive the same `onVersionReady`. A call with a different url must give a second `enqueueSync`. After `onFailed`, both callbacks must get `onVersionFailed`, and a later request must enqueue again. A fake that calls `onReady` synchronously inside `enqueueSync` must still deliver to the first caller. A `loadCore` on an empty slot that overlaps a `downloadVersion` must still reach `fulfillCoreInfo` on the slot.

@@ -1,7 +1,9 @@
 /*
  * Prepares and loads the core code for a CoreSlot. loadCore first makes sure the slot has core
  * info: when it has none, it asks CoreStorage to sync a version and forwards progress and failure
- * to the callback. It then queues loadDex on the slot. loadDex picks the class loader, rejects one
+ * to the callback. A sync for a core name and update url that is still running is joined instead
+ * of being enqueued again, both from loadCore and from downloadVersion, so overlapping requests
+ * share one download. It then queues loadDex on the slot. loadDex picks the class loader, rejects one
  * that can already see the core class when the SlotManager reports an ant version, and hands the
  * load to the slot with a cache directory under the app cache. init must run before loading, since
  * it sets the context and cache path.
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SdkLoader {
     /**
@@ -23,6 +28,11 @@
     private Context appContext;
     private String cacheDirPath;
     private CoreStorage downloader = new CoreStorage();
+    /**
+     * Syncs that are still running, keyed by core name and update url. A request for a key that
+     * is already here joins the running sync instead of enqueuing another one.
+     */
+    private final HashMap<String, ArrayList<CoreStorage.SyncListener>> pendingSyncs = new HashMap<>();
 
     SdkLoader(){}
     public CoreStorage getDownloader() {
@@ -43,10 +53,64 @@
         cacheDirPath = appContext.getCacheDir() + "/jsviewcore";
     }
 
+    private static String syncKey(String coreName, String coreUpdateUrl) {
+        return coreName + "|" + coreUpdateUrl;
+    }
+
+    private void enqueueSharedSync(String coreName, String coreUpdateUrl, CoreStorage.SyncListener listener) {
+        final String key = syncKey(coreName, coreUpdateUrl);
+        synchronized (pendingSyncs) {
+            ArrayList<CoreStorage.SyncListener> listeners = pendingSyncs.get(key);
+            if (null != listeners) {
+                // Same core and url already syncing: wait for that result.
+                listeners.add(listener);
+                return;
+            }
+            listeners = new ArrayList<>();
+            listeners.add(listener);
+            // Registered before enqueueSync, in case CoreStorage answers synchronously.
+            pendingSyncs.put(key, listeners);
+        }
+        downloader.enqueueSync(coreName, coreUpdateUrl, new CoreStorage.SyncListener() {
+            @Override
+            public void onProgress(int stepMax, int stepNow, int downTotal, int downNow, String info) {
+                for (CoreStorage.SyncListener l : snapshotListeners(key, false)) {
+                    l.onProgress(stepMax, stepNow, downTotal, downNow, info);
+                }
+            }
+
+            @Override
+            public void onReady(CoreStorage.CoreInfo coreInfo) {
+                for (CoreStorage.SyncListener l : snapshotListeners(key, true)) {
+                    l.onReady(coreInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                for (CoreStorage.SyncListener l : snapshotListeners(key, true)) {
+                    l.onFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the listeners waiting on key so they can be called outside the lock. A finished sync
+     * is removed, so later requests for the same key start a new one.
+     */
+    private ArrayList<CoreStorage.SyncListener> snapshotListeners(String key, boolean finished) {
+        synchronized (pendingSyncs) {
+            ArrayList<CoreStorage.SyncListener> listeners = finished ? pendingSyncs.remove(key) : pendingSyncs.get(key);
+            return (null != listeners) ? new ArrayList<>(listeners) : new ArrayList<CoreStorage.SyncListener>();
+        }
+    }
+
     public void loadCore(final CoreSlot slot, final String coreName, String coreUpdateUrl, SlotManager coreManager, int process_type, Bundle params, CoreSlot.ReadyCallbackWrapper callback){
         // A slot that already has core info skips the sync and only starts the loader service.
         if(slot.getCoreInfo() == null){
-            downloader.enqueueSync(coreName, coreUpdateUrl, new CoreStorage.SyncListener() {
+            // Joins a sync of the same core name and url that is already running, if any.
+            enqueueSharedSync(coreName, coreUpdateUrl, new CoreStorage.SyncListener() {
                 @Override
                 public void onProgress(int stepMax, int stepNow, int downTotal, int downNow, String info) {
                     if(null != callback) callback.notifyProgress(coreName, stepMax, stepNow, downTotal, downNow, info);
@@ -108,7 +172,8 @@
     }
 
     public void downloadVersion(final String coreName, String coreUpdateUrl, final JsView.JsViewReadyCallback readyCallback) {
-        downloader.enqueueSync(coreName, coreUpdateUrl, new CoreStorage.SyncListener() {
+        // Shares a running sync with loadCore or another downloadVersion for the same core and url.
+        enqueueSharedSync(coreName, coreUpdateUrl, new CoreStorage.SyncListener() {
             @Override
             public void onProgress(int stepMax, int stepNow, int downTotal, int downNow, String info) {
                 if(null != readyCallback){
